On phones, touching the text field that is already being edited closes the keyboard, so placing the cursor or selecting text in the credentials interrupts typing. The keyboard should stay open for such touches and still close for touches elsewhere. Tablets must behave as before.

On phones, `dispatchTouchEvent` calls `hideKeyBoard()` and `hideSystemUI()` for every event while `currentFocus` is not null. It never looks at where the touch lands, so a tap meant to move the cursor inside the focused field is treated like a tap on empty background. The check also runs for each move and up event, so a drag that selects text keeps asking for the keyboard to be hidden.

The missing information is whether the gesture belongs to the field being edited. I can get it by comparing the event's `x` and `y` with the focused view's global visible rectangle, because both are relative to the activity's window. Removing `hideKeyBoard()` altogether would be simpler, but then a tap on the background would no longer close the keyboard. The system bars are a separate concern, so `hideSystemUI()` still runs on every phone touch while a view has focus.

Testing each event separately would not be enough, since a selection drag can leave the field and would close the keyboard halfway. I therefore decide once, on `ACTION_DOWN`, and keep the answer until the next gesture starts. The focused view must also be a text editor, which `onCheckIsTextEditor()` reports, so touching a focused button still hides the keyboard. With no focus or no visible rectangle, the answer is false.

Suppose the focused field spans x 40 to 1040 and y 500 to 620. A tap at (300, 560) hides the keyboard today and will leave it open. A tap at (300, 900) hides it both today and afterwards. A drag from (300, 560) to (300, 900) will keep it open throughout. Tests should pin down those three cases, a tap on a second field while the first has focus, which still calls `hideKeyBoard()`, and a tablet, where neither hide call runs.

@@ -10,6 +10,7 @@
 package lat.brio.brio3.module.cashdrawer
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -261,11 +262,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Decided when a gesture starts and kept until the next one, so a drag that selects text and
+     * leaves the field does not close the keyboard halfway.
+     */
+    private var isTouchOnFocusedField: Boolean = false
+
+    private fun isInsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus ?: return false
+        val bounds = Rect()
+        return field.onCheckIsTextEditor() && field.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // On phones, any touch while a view has focus hides the keyboard and system bars before
-        // the event is dispatched.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchOnFocusedField = isInsideFocusedField(ev)
+        }
+        // On phones, any touch while a view has focus hides the system bars before the event is
+        // dispatched. The keyboard is hidden too, unless the touch began on the field being edited.
         if (!AppPreferences.isTabletDevice && currentFocus != null) {
-            hideKeyBoard()
+            if (!isTouchOnFocusedField) {
+                hideKeyBoard()
+            }
             hideSystemUI()
         }
         return super.dispatchTouchEvent(ev)
